The history DAO can only return the whole of table_history, newest first. Any screen that shows just the latest few searches has to load every stored entry and throw most of them away, and that cost grows as the history piles up. I'd like a way to ask for only the N most recent entries, in the same newest-first order and with the same field mapping as the full list. A limit of 0 should give an empty list, and a negative limit should be rejected.

Today the only read that returns history rows is getAll. It runs "select * from table_history ORDER BY time DESC" with no bind arguments, sizes an ArrayList to cursor.getCount(), and maps every row into a QueryHistory. It reads id and time as plain longs and turns a stored NULL str into null. The other read, findIdByStr, returns a single id. So a caller that wants only the latest handful of entries has to fetch the whole table and trim the list itself. The database already has a cheap way to stop early, a LIMIT clause, and nothing here uses it.

I want a public getRecent(int limit) that runs the same ordered query with "LIMIT ?" appended and binds the limit as the single argument. Its rows must map exactly as getAll's do. The clean way to keep the two identical is to move the column lookup and row loop out of getAll into a private static helper, readHistoryRows(Cursor), which both methods call. The helper leaves the cursor open. Closing the cursor and releasing the query stay in each method's finally block, the same as in findIdByStr. Copying the loop into a second method would let the two mappings drift apart, for example in how a NULL str is handled, so I share it.

I could build the SQL string with the number concatenated in, but every query in this class binds its values into a pooled RoomSQLiteQuery. Binding keeps the SQL text the same for every limit, and bindLong is part of the same RoomSQLiteQuery API that already provides bindString and bindNull. The argument count passed to acquire becomes 1, matching the one placeholder.

On bounds: in SQLite, LIMIT 0 returns no rows, which is what a caller asking for zero entries expects, so I pass 0 through unchanged. A negative LIMIT means no upper bound, so a caller who computed a bad count would quietly get the whole table, the very cost this method exists to avoid. I reject a negative limit up front with an IllegalArgumentException that includes the value. That happens before a query is acquired, so nothing from the pool leaks on that path. A limit larger than the row count returns every row, which is simply what LIMIT does.

getRecent is not added to the HistoryDao interface. That would widen a type other code may implement, and the task asks only for the capability. As far as I know the only construction site builds a HistoryDaoImpl directly, so code holding that type can call the method. Callers typed as HistoryDao would need a cast, or the interface would need to grow later. That is probably fine for now, but it still has to be checked against how the DAO is handed out. getAll's behaviour does not change: same SQL, same ordering, same mapping. Its comments move with the code they describe into the helper, including the note about sizing to the row count and how time and str are read. The newest-first example stays on getAll.

For an example, take a table holding times 100, 300 and 200. getAll returns 300, 200, 100 today and still will. getRecent(2) returns 300 then 200, and getRecent(5) returns all three in the same order. getRecent(0) returns an empty list without error. getRecent(-1) throws before touching the database. Under the present lines, the only way to get the two newest is getAll followed by a manual trim, which still reads the entry at time 100.

A test should insert rows with out-of-order times and check that getRecent(n) equals the first n elements of getAll for n below, equal to and above the row count. It should cover a row with a NULL str coming back as null through getRecent, the empty result for 0, and the exception for a negative value. The existing getAll expectations should pass unchanged, since it now runs through the shared helper.

The class comment still holds: both reads bind into a pooled query, map the cursor, and close and release in finally. No write path, adapter or statement is involved.

@@ -75,19 +75,27 @@
 		this.database.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(this.database, query, false, null);
 		try {
-			int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-			int strIndex = CursorUtil.getColumnIndexOrThrow(cursor, "str");
-			int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-			// Sized to the row count, so an empty table yields an empty list.
-			ArrayList<QueryHistory> historyList = new ArrayList<>(cursor.getCount());
-			while (cursor.moveToNext()) {
-				long id = cursor.getLong(idIndex);
-				String str = cursor.isNull(strIndex) ? null : cursor.getString(strIndex);
-				// time is read as a plain long, while str turns a stored NULL into null.
-				long time = cursor.getLong(timeIndex);
-				historyList.add(new QueryHistory(id, str, time));
-			}
-			return historyList;
+			return readHistoryRows(cursor);
+		} finally {
+			cursor.close();
+			query.release();
+		}
+	}
+
+	/**
+	 * Returns at most limit entries, newest first, in the same order as getAll. A limit of 0
+	 * yields an empty list, a negative limit is rejected.
+	 */
+	public final ArrayList<QueryHistory> getRecent(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from table_history ORDER BY time DESC LIMIT ?", 1);
+		query.bindLong(1, limit);
+		this.database.assertNotSuspendingTransaction();
+		Cursor cursor = DBUtil.query(this.database, query, false, null);
+		try {
+			return readHistoryRows(cursor);
 		} finally {
 			cursor.close();
 			query.release();
@@ -132,6 +140,26 @@
 		}
 	}
 
+	/**
+	 * Maps every remaining row of a table_history cursor to a QueryHistory, in cursor order. The
+	 * cursor is left open; the caller closes it.
+	 */
+	private static ArrayList<QueryHistory> readHistoryRows(Cursor cursor) {
+		int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+		int strIndex = CursorUtil.getColumnIndexOrThrow(cursor, "str");
+		int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+		// Sized to the row count, so an empty result yields an empty list.
+		ArrayList<QueryHistory> historyList = new ArrayList<>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			long id = cursor.getLong(idIndex);
+			String str = cursor.isNull(strIndex) ? null : cursor.getString(strIndex);
+			// time is read as a plain long, while str turns a stored NULL into null.
+			long time = cursor.getLong(timeIndex);
+			historyList.add(new QueryHistory(id, str, time));
+		}
+		return historyList;
+	}
+
 	public HistoryDaoImpl(MyDatabase database) {
 		this.database = database;
 		this.insertionAdapter = new HistoryInsertionAdapter(database);
